When a screen reports a status change and is then recreated, for example by rotation, the pending activity result is lost. The caller gets a plain cancel with no need_refresh, so its list can stay stale. A status result already set should survive recreation, including after the system kills the process. A screen whose status never changed should still return what it does today.

The status callback builds an Intent with need_refresh and passes it straight to setResult. The platform keeps that result only in the current Activity instance. When the activity is recreated, the new instance starts with the default RESULT_CANCELED and null data. The view model is retained across a rotation, but that does not help, because the callback runs only when the property changes and nothing changes it again after the rebuild. The caller then never learns that it should refresh.

The simplest idea is to read isStatusChanged again in onCreate and call setResult from there. I reject it for two reasons. The current value does not say whether a change ever happened, so an untouched screen would start returning RESULT_OK. After process death the view model is also a new object, so its value says nothing about the earlier session. What has to survive is the result itself, so I keep the last published Intent in a field and write it to the saved instance state. Saving the Intent whole also means the need_refresh extra comes back exactly as it was stored.

Restoring belongs in onCreate, just before init(), not in onRestoreInstanceState. That later hook runs after onCreate and onStart, so it could overwrite a newer status set during creation, and it would miss a screen that finishes inside its own onCreate. Restored early, the old result is only a starting point, and any later change replaces it as usual. Both the callback and the restore go through one helper, so the field and the activity result cannot drift apart. It also means a second rotation saves the restored Intent again.

Take a screen where isStatusChanged changes to true, the device rotates and the user goes back. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK and need_refresh true. If the status goes to true and then false before the rotation, the restored result carries false, matching the last change. If the status never changes, nothing is written to the bundle, getParcelable returns null, and the caller still gets RESULT_CANCELED.

Only results published by the status callback are kept. If a screen calls setResult itself after a status change, a recreation brings back the status result and not the screen's own, so any screen that does this still has to be checked. I make onSaveInstanceState public to match onCreate, and a subclass that overrides it must call super. A test should change the status, recreate the activity and check the result code and extra after finishing. It should then recreate twice, and finally repeat the run with no status change and expect a cancel.

@@ -36,6 +36,12 @@
     private final LoadingDialogManager loadingDialogUtils =new LoadingDialogManager();
     private Observable.OnPropertyChangedCallback resultCallback;
     private Observable.OnPropertyChangedCallback statusCallback;
+    private static final String STATE_STATUS_RESULT = "base_status_result";
+    /**
+     * Last result published for a status change, or null while the status has not changed. Kept so
+     * it can be saved, because a recreated activity starts without the result set before.
+     */
+    private Intent statusResult;
 
     public abstract int getLayoutId();
 
@@ -64,7 +70,27 @@
         // ViewModelProvider(this) ties the model to this activity's store, so the same instance is
         // returned after a configuration change.
         viewModel=new ViewModelProvider(this).get(getViewModel());
+        // Restored before the callbacks are registered, so any later change replaces it.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_STATUS_RESULT);
+            if (savedResult != null) {
+                publishStatusResult(savedResult);
+            }
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusResult != null) {
+            outState.putParcelable(STATE_STATUS_RESULT, statusResult);
+        }
+    }
+
+    private void publishStatusResult(Intent intent) {
+        statusResult = intent;
+        setResult(Activity.RESULT_OK,intent);
     }
 
     private void init() {
@@ -89,7 +115,7 @@
                 intent.putExtra("need_refresh",viewModel.isStatusChanged.get());
                 // Each change overwrites the pending result, so the value current when the
                 // activity finishes is what the caller receives.
-                setResult(Activity.RESULT_OK,intent);
+                publishStatusResult(intent);
             }
         });
     }
